Coming back from the cinema picker with a new cinema downloads the activity list twice. The picker result starts a load, and the resume right after it starts the same one again because nothing has arrived yet. Each request asks for up to 10000 entries, and every answer is turned into rows, even one that a later request has overtaken.

A resume should not repeat a load already under way for the same cinema, and only the answer to the latest request should be built and shown, failures included. Forced refreshes and direct reloads must still always send, and progress indicators must always clear.

The expensive thing this view model does is load the activity list. `loadActivities` builds a `GetActivityInfosRequest` with the arguments 1 and 10000, hands it to the service, and the success callback passes the whole result to `showActivities`. That is a large download followed by work proportional to the number of activities, so the number of times it runs per user action matters more than any detail inside it.

Today it runs too often on the most ordinary path. When the picker returns a cinema carrying `changeLoadedToFalse`, `onActivityResult` sets `activitiesLoaded` to false and calls `loadActivities(false)`. Android delivers the activity result just before the resume, so `onResume` follows at once and calls `refreshCinema(true, false)`. The condition there is `!activitiesLoaded || forceRefresh`, and `activitiesLoaded` only becomes true in the callbacks. Unless the answer has already come back, the condition holds and the same request goes out a second time.

The cause is that `activitiesLoaded` has two states where the situation has three: not requested, requested, and answered. The class already declares a private boolean `pending`, which looks meant for the middle state, but a plain boolean is too weak. If a request for one cinema is under way and a resume resolves a different one, the new cinema still needs its own request. So I want to remember which cinema the outstanding request is for, and I replace the boolean with `pendingCinemaId`.

I hold the link id rather than the `CinemaVo`. I have not established whether the helper that resolves the cinema returns a new object or updates the one it is given, and a retained reference would silently follow an in-place update and compare equal to itself. A captured id does not have that problem. If the id is empty I treat the load as not pending, so a cinema without a usable id keeps sending on resume as it does now.

The second waste is in the callbacks. All requests share one `activitiesListener`, so an answer cannot tell which request it belongs to. If the user switches cinema while a load is outstanding, both answers go through `showActivities`, and the first set of rows is built only to be thrown away. Worse, if the older answer arrives last, its rows are the ones that stay under the newer cinema. Dropping overtaken answers saves that work and settles the order as well.

To recognise an overtaken answer I create one listener per request and keep the newest in the existing `activitiesListener` field. A callback whose own listener is no longer the one in the field returns right after forwarding to the base class. I prefer this to a request counter because the field is already there and the listener's identity is all the information needed. The existing `requestId` cannot help, since the same value goes out with every request.

Take a concrete case: the picker returns a flagged cinema with link id "B2", and the service answers later. Under the present code, `onActivityResult` sends one request for "B2", then `onResume` sees `activitiesLoaded` false and sends another, and both results are built. With the change, the first call leaves `pendingCinemaId` at "B2", `refreshCinema` finds the load pending for the current cinema, and nothing more is sent. One request, one pass over the result.

A second case: a load for "A1" is outstanding when "B2" is picked, and the answers arrive as "B2" and then "A1". At present the screen shows the "B2" activities and then replaces them with those of "A1". With the change, the "A1" listener is no longer the current one, so its answer is ignored and the "B2" rows remain. In the opposite order, the "A1" rows are never built at all.

Ignoring answers has a consequence for the progress flags that I must not miss. Each callback currently clears one indicator: `showProgress` if `loading` is false, otherwise `loading`. Suppose a normal load sets `showProgress` and a forced refresh then sets `loading` to true before the first answer. Today the first answer clears `loading` and the second clears `showProgress`. If the first is ignored, the old branch would clear only `loading` and leave `showProgress` on for good. So the current answer clears both flags. For a single request the result matches today's, because the flag not in use is already false.

The gate belongs in `refreshCinema`, not in `loadActivities`. The layout binding calls `loadActivities(false)` directly, probably as the retry action, and that should always reach the service. It is also the way out if a callback never arrives, as might happen if the service cancels a request without reporting it; that is worth checking, because a resume alone would then no longer send again for the same cinema. A forced refresh likewise skips the pending test.

Order inside `loadActivities` matters too. A service that answers during the call, as a test double may well do, would run the callback before `getActivityInfos` returns. Both `pendingCinemaId` and `activitiesListener` therefore have to be set before the call. If they were set afterwards, the answer would look overtaken, or the id would be recorded after the load had finished and block later resumes.

When `cinema` is null and the picker is not to be opened, `refreshCinema` still calls `loadActivities`, which sets `loading` and sends nothing. The pending test answers false without a cinema, so that path is unchanged. A failure of the current request still marks the list as loaded and shows the service's message with the network error image. A failure of an overtaken request no longer puts an error over the list the user is waiting for.

The constructor no longer needs to prepare a listener, so its remark about `initListener` running first goes, and the remarks on `loading`, `activitiesLoaded`, the resume and the class overview have to follow the new behaviour. No public method changes its signature. Code that constructs the view model, resumes it, opens the picker and passes back result 70 works as before.

Tests should use a service double that holds its callbacks. The first should pass a picker result for a flagged cinema, resume, and expect exactly one request. Others should check that a resume with a different cinema sends its own request, that a forced refresh sends while another load is outstanding, that an answer or failure arriving after a newer request leaves the rows and error state alone, and that both indicators are false once a normal load overlapped by a forced one has been answered. A double that answers immediately should cover the order inside `loadActivities`.

@@ -3,8 +3,9 @@
  * selected cinema is read into `cinema`, shown as the header label, and used to request activity
  * infos through the article service. `showActivities` turns the results into list items in the
  * adapter's `Resource`, or into an empty or error state through `refreshVM`. The shared flags
- * `activitiesLoaded` and `loading` decide when a request is sent and which progress indicator the
- * callback clears. When no cinema is selected, the cinema picker is opened with request code 70,
+ * `activitiesLoaded` and `loading` decide when a request is sent and which progress indicator is
+ * shown, and `pendingCinemaId` keeps a resume from requesting a list that is already on its way.
+ * When no cinema is selected, the cinema picker is opened with request code 70,
  * and its result returns through `onActivityResult`. Item clicks are routed by item type to detail
  * pages.
  */
@@ -55,8 +56,8 @@
 public class FDiscoveryNewVM extends BaseVMModel {
 
     /**
-     * Set from `forceRefresh` in `loadActivities`. While it is true, the callbacks leave
-     * `showProgress` alone and clear this flag instead.
+     * Set from `forceRefresh` in `loadActivities`. While it is true, `onPreExecute` leaves
+     * `showProgress` alone. The answer to the latest request clears both flags.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean showProgress = new ObservableBoolean();
@@ -65,11 +66,17 @@
 
     public ObservableField<String> cinemaName = new ObservableField<>();
 
-    private boolean pending;
-
-    /**
-     * Set to true on both success and failure. `refreshCinema` sends a request only while this is
-     * false, unless forced. It is cleared again when the resolved cinema carries
+    /**
+     * The link id of the cinema whose activities are being requested, or null when no answer is
+     * outstanding. The id is kept rather than the `CinemaVo`, so a later update of that object
+     * cannot change what was requested.
+     */
+    private String pendingCinemaId;
+
+    /**
+     * Set to true when the latest request succeeds or fails. `refreshCinema` sends a request only
+     * while this is false and no load is pending for the current cinema, unless forced. It is
+     * cleared again when the resolved cinema carries
      * `changeLoadedToFalse`.
      */
     private boolean activitiesLoaded;
@@ -117,9 +124,8 @@
     private int requestId = this.hashCode();
 
     /**
-     * `initListener` must run before any `loadActivities` call, because the request passes
-     * `activitiesListener`. `loadCinema` may already open the picker here, which does not need the
-     * service.
+     * `initService` must run before any `loadActivities` call. `loadCinema` may already open the
+     * picker here, which does not need the service.
      */
     public FDiscoveryNewVM(Activity activity) {
         super(activity);
@@ -129,8 +135,6 @@
         initAdapter();
 
         initService();
-
-        initListener();
     }
 
     /**
@@ -196,17 +200,13 @@
     }
 
     /**
-     * 初始化监听器
-     */
-    private void initListener() {
-        // `onPreExecute` shows `showProgress` only for a non-forced load. Success and failure both
-        // mark the load as finished and clear whichever indicator was in use.
-        activitiesListener = new ShawshankCallback<List<ActivityInfoMo>>() {
-            @Override
-            public void onSuccess(List<ActivityInfoMo> activityInfoMos) {
-                onActivitiesLoaded(activityInfoMos);
-            }
-
+     * 创建监听器
+     * Each request gets its own listener, and `activitiesListener` holds the one of the latest
+     * request. An answer that reaches an older listener is dropped before any row is built.
+     */
+    private MtopResultListener<List<ActivityInfoMo>> createActivitiesListener() {
+        return new ShawshankCallback<List<ActivityInfoMo>>() {
+            // Shows `showProgress` only for a non-forced load.
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -215,35 +215,48 @@
                 }
             }
 
-            // This is a helper called from `onSuccess`, not an override. It forwards to the base
-            // `onSuccess` before updating state.
-            public void onActivitiesLoaded(List<ActivityInfoMo> activityInfoMos) {
+            @Override
+            public void onSuccess(List<ActivityInfoMo> activityInfoMos) {
                 super.onSuccess(activityInfoMos);
-                activitiesLoaded = true;
-                if (!loading.get()) {
-                    showProgress.set(false);
-                } else {
-                    loading.set(false);
-                }
-
+                if (isSuperseded(this)) {
+                    return;
+                }
+
+                finishLoad();
                 showActivities(activityInfoMos);
             }
 
             @Override
             public void onFail(int serviceId, int errorCode, String errorMessage) {
                 super.onFail(serviceId, errorCode, errorMessage);
-                activitiesLoaded = true;
-                if (!loading.get()) {
-                    showProgress.set(false);
-                } else {
-                    loading.set(false);
-                }
-
+                if (isSuperseded(this)) {
+                    return;
+                }
+
+                finishLoad();
                 // On failure, the error view shows the service message with the network error
                 // image.
                 ErrorViewHelper.showError(refreshVM, errorMessage, true, true, R.mipmap.net_work_error);
             }
         };
+    }
+
+    /**
+     * Whether a newer request has been sent since the one that `listener` belongs to.
+     */
+    private boolean isSuperseded(MtopResultListener<List<ActivityInfoMo>> listener) {
+        return listener != activitiesListener;
+    }
+
+    /**
+     * Marks the latest request as answered. Both indicators are cleared, because a dropped answer
+     * of an older request may have left the other one on.
+     */
+    private void finishLoad() {
+        pendingCinemaId = null;
+        activitiesLoaded = true;
+        showProgress.set(false);
+        loading.set(false);
     }
 
     /**
@@ -334,8 +347,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only if nothing has loaded yet. Passing true as the first argument means a resume
-        // never opens the picker.
+        // Loads only if nothing has loaded yet and no load for this cinema is under way. Passing
+        // true as the first argument means a resume never opens the picker.
         refreshCinema(true, false);
     }
 
@@ -346,9 +359,25 @@
         // The load is skipped when no cinema is set.
         loading.set(forceRefresh);
         if (cinema != null) {
+            // Both fields are set before the call, because the answer may arrive during it.
+            pendingCinemaId = cinema.cinemaLinkId();
+            activitiesListener = createActivitiesListener();
+
             GetActivityInfosRequest request = new GetActivityInfosRequest(cinema.getCinemaLinkId(), 1, 10000);
             service.getActivityInfos(requestId, request, activitiesListener);
         }
+    }
+
+    /**
+     * Whether the activities of the current cinema are already being requested. A cinema without a
+     * link id never counts as pending.
+     */
+    private boolean isLoadPending() {
+        if (cinema == null || CommonUtil.getInstance().isEmpty(pendingCinemaId)) {
+            return false;
+        }
+
+        return pendingCinemaId.equals(cinema.cinemaLinkId());
     }
 
     /**
@@ -374,6 +403,8 @@
                 if (cinema != null && cinema.changeLoadedToFalse) {
                     activitiesLoaded = false;
                     cinema.changeLoadedToFalse = false;
+                    // The resume that follows the picker finds this load pending and does not
+                    // repeat it.
                     loadActivities(false);
                 }
                 if (cinema != null) {
@@ -415,11 +446,12 @@
         }
 
         // The picker opens only when there is no cinema and `selectCinemaIfEmpty` is false.
-        // Otherwise the list loads when it has not loaded yet or a refresh is forced. For example,
-        // `(false, true)` with a cinema reloads with `loading` set to true.
+        // Otherwise the list loads when a refresh is forced, or when it has not loaded yet and is
+        // not already being requested for this cinema. For example, `(false, true)` with a cinema
+        // reloads with `loading` set to true.
         if (cinema == null && !selectCinemaIfEmpty) {
             openCinemaSelect();
-        } else if (!activitiesLoaded || forceRefresh) {
+        } else if (forceRefresh || (!activitiesLoaded && !isLoadPending())) {
             loadActivities(forceRefresh);
         }
     }
